The segment picker for a connected change-date order can report the wrong segment. On confirm it looks for the first entry that equals the chosen one, so when two entries compare equal, the earlier one is handed to the listener whichever row the user tapped. A date change could then start on another ticket or another leg. The listener should always receive the ticket and the index within that ticket's list that belong to the tapped row. Row order, travel order on each row, the confirm button and the public methods should stay as they are.

The dialog shows one flat list, but its listener wants a pair: a ChangeDateTravelModel and an index within that ticket's own coupon list. The row is known by its position in the flat list, so somewhere that position has to be turned back into the pair. The quality of the dialog's answer depends entirely on how that translation is done.

Today it is done late and indirectly. The loop in prepareContent walks the tickets, stamps each bean with its ticket's travel order and calls list.addAll(ticketCouponList). At that moment it knows exactly which ticket and which index every row has, and it throws that knowledge away. On confirm, onViewClick fetches the selected item from the adapter and scans all tickets again with equals, stopping at the first hit. The position, which is unambiguous, is exchanged for a value, which may not be.

Whether this goes wrong depends on how TicketCouponListBean defines equality, and that still has to be checked. If it inherits identity, the scan finds the right object as long as no instance is listed twice. If it compares fields, two segments with the same contents are interchangeable and the first always wins. The dialog should not hinge on that choice either way, because somebody could add a value-based equals to the bean for unrelated reasons and quietly change which segment gets rebooked.

Take ticket A with segments s1 and s2, and ticket B with a single segment s3 that equals s1. The sheet shows three rows and the user taps the last one, position 2. The present scan starts at ticket A, index 0, finds s1 equal to s3 and calls onSegmentSelected(A, 0). With the origin remembered, position 2 leads to ticket B and index 0, so the listener gets onSegmentSelected(B, 0), which is what was tapped.

The travel order stamped on each bean softens this case only if equality includes that field and the two tickets have different orders. It does nothing inside one ticket. If a single ticket holds three segments and the first and third compare equal, a tap on position 2 reports index 0 today, because both beans carry the same order. By position it reports index 2. When all entries differ, both ways agree: position 1 in the first example is A with index 1 before and after.

So I keep the knowledge at the point where it exists. While the rows are built, I store one small record per row, holding the travel model and the index within its list, in a list that runs parallel to the rows. Confirming then becomes a lookup by the selected position, with no comparison of beans at all. Adding the row and its record in the same inner loop step keeps the two lists the same length and in the same order.

The nearest alternative is to replace equals with a reference comparison in the existing scan. It is a tiny change and it fixes distinct objects with equal contents. It still fails if the same instance appears twice, and it keeps searching for something that was known earlier. I would rather remove the search than make it stricter.

Another option is to recompute the pair from the position by subtracting each ticket's list size in turn. That needs no extra state and is also exact, provided the ticket lists still have the shape they had when the rows were built. If a list grew or shrank while the sheet is open, the arithmetic would silently slide onto a neighbouring ticket. Stored origins stay aligned with the rows on the screen. The index in a record is still an index into the list as it was at that time, which seems the honest meaning of what the user tapped.

I also considered putting the ticket and index on the bean itself, next to the travel order. The bean is a model class, probably filled from a server response, and the index in question only matters to this sheet. A private nested type keeps the bookkeeping where it is used and leaves the model alone.

Building the rows moves out of prepareContent into its own method, since it now produces two things that must match. prepareContent keeps to wiring the recycler and the adapter. The origin list is cleared at the start of that method, so if the content were ever prepared a second time, the old records would not pile up in front of the new ones and shift every lookup. A ticket with an empty coupon list contributes neither rows nor records, so the tickets after it still line up.

The selected position needs a range check before it is used as an index. Today an item that matches nothing falls through the loops: nothing is reported and the sheet stays open. I want the same outcome for a position that names no row, so confirming with a position below zero or past the last row does nothing instead of throwing. The button probably prevents that case already, since a tap is what enables it, but the adapter owns the number and its starting value still has to be checked. The listener is still called before dismiss, and a missing listener still means no report and no dismissal.

The lookup assumes the adapter's position counts the same rows that were handed to it. The present code relies on this too, since it passes that same position to getItem, and prepareContent does nothing to the adapter afterwards beyond setting it on the recycler and attaching the click handler. If headers or sorting ever came to this sheet, the field comment on the origins states the pairing that would have to be respected.

For callers nothing changes in shape. ChangeDateSelectPersonActivity creates the dialog with itself and a ConnectChangeDate, and the constructor keeps that form. The view binding calls onViewClick with a view, and that signature stays as well. The callback keeps its name and its two parameters; only the values differ, and only where equal entries used to be confused. The comments that describe the search on confirm become false and have to describe the remembered origin instead.

A test should pin the ambiguous cases first: two tickets with equal segments and a tap on the later one must give the second ticket, and one ticket with equal first and third segments must give index 2 for the third row. Beside those, an ordinary order with lists of two and one segments should report each of its three rows correctly and stamp the first two with the first ticket's order. An empty list between two filled ones is worth a case, as is confirming with an out-of-range position, which must call no listener and leave the sheet open.

@@ -1,9 +1,9 @@
 /*
  * Flattens the coupon lists of all tickets in a connected order into one list, tagging each entry
  * with its ticket's travel order, and shows that list to choose from. A row tap enables the
- * confirm button and records the position in the adapter. On confirm the tickets are searched
- * again for the entry equal to the selected item. That ticket's model and the entry's index within
- * its own list go to the listener.
+ * confirm button and records the position in the adapter. Flattening also remembers, row by row,
+ * which ticket and which index within that ticket's list the row came from. On confirm the origin
+ * of the selected row is looked up by its position and goes to the listener.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -31,6 +31,9 @@
 
 /**
  * Lets the user pick one segment out of all tickets of a connected change-date order.
+ * <p>
+ * Rows are told apart by their place in the list, never by comparing their contents, so of two
+ * segments that look the same the one that was tapped is reported.
  */
 public class ChangeDateSelectSengmentDialog extends BaseBottomSheet {
 
@@ -41,6 +44,11 @@
      * prepareContent having run first.
      */
     private ChangeDateSelectSengmentDialogAdapter segmentAdapter;
+    /**
+     * Where each flat row comes from, in row order. Filled by flattenSegments together with the
+     * rows handed to the adapter, so index n here describes row n there.
+     */
+    private final List<SegmentOrigin> segmentOrigins = new ArrayList<>();
 
     @BindView(R.id.recycler_menu) RecyclerView recycler_menu;
     @BindView(R.id.btn_refund_select_person) Button btn_refund_select_person;
@@ -52,7 +60,8 @@
 
     /**
      * Nothing in this class disables the button again, so after the first tap it stays enabled
-     * while the adapter tracks which row is chosen.
+     * while the adapter tracks which row is chosen. That position is what onViewClick later uses
+     * to find the row's origin.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         btn_refund_select_person.setEnabled(true);
@@ -64,18 +73,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_divider));
         recycler_menu.addItemDecoration(dividerItemDecoration);
-        List<TicketCouponListBean> list = new ArrayList<>();
-        // Each ticket's beans get its travel order before being appended, so every flat entry
-        // still carries its origin; e.g. tickets with 2 and 1 segments yield 3 rows, the first two
-        // with the first ticket's order.
-        for (int i = 0; i < connectChangeDate.getTicketImageList().size(); i++) {
-            List<TicketCouponListBean> ticketCouponList = connectChangeDate.getTicketImageList().get(i).getTicketCouponList();
-            for (TicketCouponListBean couPonBean : ticketCouponList) {
-                couPonBean.setTraveler_order(connectChangeDate.getTicketImageList().get(i).getTravel_order());
-            }
-            list.addAll(ticketCouponList);
-        }
-        segmentAdapter = new ChangeDateSelectSengmentDialogAdapter(list);
+        segmentAdapter = new ChangeDateSelectSengmentDialogAdapter(flattenSegments());
         recycler_menu.setAdapter(segmentAdapter);
         segmentAdapter.setOnItemClickListener(this::onItemClick);
     }
@@ -90,28 +88,38 @@
         return R.string.change_date_select_sengent_title;
     }
 
+    /**
+     * Builds the rows for the adapter and fills segmentOrigins alongside. Each bean gets its
+     * ticket's travel order before being appended; e.g. tickets with 2 and 1 segments yield 3
+     * rows, the first two with the first ticket's order.
+     */
+    private List<TicketCouponListBean> flattenSegments() {
+        List<TicketCouponListBean> rows = new ArrayList<>();
+        segmentOrigins.clear();
+        for (ChangeDateTravelModel travelModel : connectChangeDate.getTicketImageList()) {
+            List<TicketCouponListBean> ticketCouponList = travelModel.getTicketCouponList();
+            for (int i = 0; i < ticketCouponList.size(); i++) {
+                TicketCouponListBean couponBean = ticketCouponList.get(i);
+                couponBean.setTraveler_order(travelModel.getTravel_order());
+                rows.add(couponBean);
+                segmentOrigins.add(new SegmentOrigin(travelModel, i));
+            }
+        }
+        return rows;
+    }
+
     @OnClick(R.id.btn_refund_select_person)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refund_select_person:
                 if (listener != null) {
-                    // The selected row is mapped back by equals, scanning tickets in order; the
-                    // first ticket holding an equal entry wins, and l is the index within that
-                    // ticket's list, not the flat position.
-                    TicketCouponListBean item = segmentAdapter.getItem(segmentAdapter.getSelectedPosition());
-                    for (int i = 0; i < connectChangeDate.getTicketImageList().size(); i++) {
-                        ChangeDateTravelModel couPonBean = connectChangeDate.getTicketImageList().get(i);
-
-                        for (int l = 0; l < couPonBean.getTicketCouponList().size(); l++) {
-                            if (couPonBean.getTicketCouponList().get(l).equals(item)) {
-                                listener.onSegmentSelected(couPonBean, l);
-                                // Dismisses and returns at the first match; if no entry matches,
-                                // or no listener is set, nothing is reported and the sheet stays
-                                // open.
-                                dismiss();
-                                return;
-                            }
-                        }
+                    // If the position names no row, or no listener is set, nothing is reported and
+                    // the sheet stays open.
+                    int position = segmentAdapter.getSelectedPosition();
+                    if (position >= 0 && position < segmentOrigins.size()) {
+                        SegmentOrigin origin = segmentOrigins.get(position);
+                        listener.onSegmentSelected(origin.travelModel, origin.couponIndex);
+                        dismiss();
                     }
                 }
                 break;
@@ -130,4 +138,17 @@
         void onSegmentSelected(ChangeDateTravelModel travelModel, int position);
     }
 
+    /**
+     * The ticket a flat row belongs to and the row's index within that ticket's own list.
+     */
+    private static class SegmentOrigin {
+        final ChangeDateTravelModel travelModel;
+        final int couponIndex;
+
+        SegmentOrigin(ChangeDateTravelModel travelModel, int couponIndex) {
+            this.travelModel = travelModel;
+            this.couponIndex = couponIndex;
+        }
+    }
+
 }
